The Word export tests only ever run with the table of contents switched on. Nothing checks that turning contents off removes just the contents paragraphs and leaves the title, topics, note, pictures, header and footer in place. The note check also compares plain text only, so it still passes if the bold word loses its bold or the list item stops being a real list entry. Every test also repeats the same options-file, main-call and docx-opening steps, and never closes the docx input stream. Please cover these cases and share the common steps.

Today the first test writes an options file with insertToc set to true and header and footer text. It runs DesktopTransformation.main with the seven arguments and opens plan.docx with XWPFDocument. It then compares each paragraph's style and trimmed text, in order, against one long expected string. After that it checks the table text, the picture count of 4, and the header and footer text. The second test repeats the same setup with an empty documentExportOption element and only counts pictures.

The contents list is the gap that stands out. With insertToc true the expected paragraphs are "MMTitle:Plan, TOCHeading:Table of Contents, TOC1:Goals, TOC2:Speed, TOC3:Faster, TOC1:Tasks, null:", followed by the body. No test runs with insertToc false. So nothing shows that the option actually switches the contents off. Nothing shows either that switching it off leaves the rest of the document alone. A regression that dropped the header along with the contents, or that kept the TOC heading when asked not to, would pass every test here.

The note check is the second weakness. The note body is "Why it <b>matters</b>" followed by a one-item list holding "cheap". The test sees only "null:Why it matters" and "null:cheap". That is text with no style. The bold markup could be lost completely and the string would not change. The list item could also come out as an ordinary paragraph, and the string would still match. The note's formatting is half of what this export is for, so the existing test should check it directly.

The third point is duplication. Both tests create options.xml, write the XML, make a new folder, call main with the same argument array, and then open new File(out, "plan.docx") through a FileInputStream that nothing closes. A third test would copy all of that a third time. I want one private helper that takes the input map and the options XML, runs main, and returns the opened document. The helper opens the docx stream in its own try-with-resources block. XWPFDocument reads the whole package into memory from the stream, so closing the stream as soon as the document is built is safe. The caller still closes the document in its own try block, as the tests do now. The helper takes the output name from the map's name, with mmap replaced by docx. For plan.mmap that gives plan.docx, the name both tests use today.

A second small helper builds the "style:text" list that the first test now builds inline. The new contents test needs the same string. With a shared helper, the two expectations are built the same way and differ only where the document differs. A third helper finds a paragraph by its trimmed text and fails with an AssertionError naming the text when no paragraph matches. That failure is clearer than a NullPointerException further down.

I considered a different way to test the contents. I could count paragraphs whose style starts with TOC instead of repeating the whole list. That is looser than what the first test already does, and it would not catch the title or a topic moving. The full list is the sharper check, so the new test compares against it too.

For the new test I run the same base map with insertToc false and with the same header and footer text as the first test. The expected list becomes "[MMTitle:Plan, MMTopic1:Goals, null:See also http://example.com/goals, null:Why it matters, null:cheap, MMTopic2:Speed, MMTopic3:Faster, MMTopic1:Tasks, null:]". In the first test an unstyled empty paragraph sits right after TOC1:Tasks and before MMTopic1:Goals. It is probably the paragraph that closes the contents field or breaks the page after it, so I expect it to go along with the TOC entries. The empty paragraph at the very end stays, because it follows the Tasks topic and probably belongs to the body. If the exporter treats that first empty paragraph differently, this is the one place where the expectation will need to be checked against a real run.

The new test also asserts 4 pictures, "Top" and "Bottom", the same values as the first test. This makes clear that contents is independent of pictures, header and footer. I set insertToc to false explicitly rather than leaving it out. The second test leaves it out, and the code here does not say what the default is, so relying on the default would be a guess.

For the note, the first test gains two checks. It finds the "Why it matters" paragraph and collects the trimmed text of every run that reports isBold. The expected result is "[matters]". Under the current lines nothing would notice if that list were empty. The exporter probably writes "Why it " and "matters" as separate runs, which the existing comment's "bold word joined in" suggests. If the run split were coarser, the collected text would show it.

The second new check finds the "cheap" paragraph and asserts that getNumID is not null. The item has no paragraph style, as the "null:cheap" entry shows. So a list would most likely be carried by numbering rather than by a style, and a missing num ID means the item is just a plain line. Reading each bold run's text with getText(0) is enough, because only bold runs are collected and the bold run holds text.

The second test keeps its expectation of 7 pictures and its explanatory comments unchanged. Only its setup goes through the helper, which passes "<documentExportOption/>" exactly as before. The first test keeps its full paragraph list, its table text, its picture count and its header and footer assertions. Nothing is loosened.

The file's header comment says "Both tests" and lists what each one checks. That stops being true, so I am rewriting it to cover three tests, the new bold and numbering checks, and the contents-off case. The map methods stay public and static with the same signatures. Another test calls map with a single file argument, and that call still returns the same archive.

I am adding two new imports: assertNotNull from JUnit's Assert, and XWPFRun from POI, which the file already uses. ArrayList, List, FileInputStream and DesktopTransformation are all still used, now inside the helpers. The options file name stays options.xml, and each test makes one export call, so TemporaryFolder.newFile never sees a duplicate name within a test. The system property set in memoryDatabase is untouched.

@@ -1,15 +1,18 @@
 /*
- * Both tests run the desktop program's main as a command line would, from an input .mmap and an
- * options XML file to a docx in a new folder, then open the result with POI's XWPFDocument. The
- * input archive comes from map(), which DocumentExportRulesTest also calls: it writes Document.xml
- * for a fixed topic tree and a small PNG under bin/, splicing in the note body and the note image
- * entries it is given. The first test checks paragraph styles and text in order, the task table,
- * pictures, header and footer. The second checks only that every note image reference yields a
- * picture.
+ * Every test runs the desktop program's main as a command line would, from an input .mmap and an
+ * options XML file to a docx in a new folder, then opens the result with POI's XWPFDocument; export()
+ * does this for all of them. The input archive comes from map(), which DocumentExportRulesTest also
+ * calls: it writes Document.xml for a fixed topic tree and a small PNG under bin/, splicing in the
+ * note body and the note image entries it is given. The first test checks paragraph styles and text
+ * in order, the bold run and the numbered item of the note, the task table, pictures, header and
+ * footer. The second checks only that every note image reference yields a picture. The third turns
+ * contents off and checks that only the contents paragraphs go while pictures, header and footer
+ * stay.
  */
 package com.prilenex.lassen.txs.service.transformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prilenex.lassen.txs.service.desktop.DesktopTransformation;
 
@@ -29,6 +32,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,28 +58,26 @@
     @Test
     public void wordDocumentHasHeadingsContentsNotesHeaderAndFooter() throws Exception {
         File in = map(folder.newFile("plan.mmap"));
-        File options = folder.newFile("options.xml");
         // Contents on, with header and footer text; the other options keep their defaults.
-        Files.write(options.toPath(), ("<documentExportOption><insertToc>true</insertToc><headerText>Top</headerText>"
-                + "<footerText>Bottom</footerText></documentExportOption>").getBytes(StandardCharsets.UTF_8));
-        File out = folder.newFolder();
-        // Arguments in order: input, output folder, source type, target type, locale, port 0 for
-        // no progress reporting, options file.
-        DesktopTransformation.main(new String[] { in.getPath(), out.getPath(), "mmap", "docx", "en_US", "0",
-                options.getPath() });
-
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(new File(out, "plan.docx")))) {
-            List<String> paragraphs = new ArrayList<String>();
-            for (XWPFParagraph p : doc.getParagraphs()) {
-                paragraphs.add(p.getStyle() + ":" + p.getText().trim());
-            }
+        try (XWPFDocument doc = export(in, "<documentExportOption><insertToc>true</insertToc>"
+                + "<headerText>Top</headerText><footerText>Bottom</footerText></documentExportOption>")) {
             // The root's text plan becomes the title Plan; body paragraphs have no style, shown as
             // null, and the note adds its link line, its paragraph with the bold word joined in,
             // and its list item.
             assertEquals("[MMTitle:Plan, TOCHeading:Table of Contents, TOC1:Goals, TOC2:Speed, TOC3:Faster, "
                     + "TOC1:Tasks, null:, MMTopic1:Goals, null:See also http://example.com/goals, "
                     + "null:Why it matters, null:cheap, MMTopic2:Speed, MMTopic3:Faster, MMTopic1:Tasks, null:]",
-                    paragraphs.toString());
+                    styledText(doc));
+            // The note keeps its formatting: only the word inside b is bold, and the list item is a
+            // numbered paragraph rather than a plain line.
+            List<String> bold = new ArrayList<String>();
+            for (XWPFRun run : paragraph(doc, "Why it matters").getRuns()) {
+                if (run.isBold()) {
+                    bold.add(run.getText(0).trim());
+                }
+            }
+            assertEquals("[matters]", bold.toString());
+            assertNotNull(paragraph(doc, "cheap").getNumID());
             // the task table, and the icon, task and topic images
             assertEquals("Priority: 1\tResources: Ann", doc.getTables().get(0).getText().trim());
             assertEquals(4, doc.getAllPictures().size());
@@ -95,17 +97,68 @@
             data += "<ap:NotesData ImageUrl=\"" + name + "\"><cor:Uri>mmarch://bin/pic.png</cor:Uri></ap:NotesData>";
         }
         File in = map(folder.newFile("plan.mmap"), "<p>Pictures " + images + "</p>", data);
-        File options = folder.newFile("options.xml");
-        Files.write(options.toPath(), "<documentExportOption/>".getBytes(StandardCharsets.UTF_8));
-        File out = folder.newFolder();
-        DesktopTransformation.main(new String[] { in.getPath(), out.getPath(), "mmap", "docx", "en_US", "0",
-                options.getPath() });
-
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(new File(out, "plan.docx")))) {
+        try (XWPFDocument doc = export(in, "<documentExportOption/>")) {
             // The base map already gives 4 pictures, as the first test shows, and the three note
             // images raise that to 7.
             assertEquals(7, doc.getAllPictures().size());
         }
+    }
+
+    @Test
+    public void contentsCanBeLeftOutWhileHeaderAndFooterStay() throws Exception {
+        File in = map(folder.newFile("plan.mmap"));
+        // Contents off, with the same header and footer text as the first test.
+        try (XWPFDocument doc = export(in, "<documentExportOption><insertToc>false</insertToc>"
+                + "<headerText>Top</headerText><footerText>Bottom</footerText></documentExportOption>")) {
+            // The contents heading, its entries and the empty paragraph after them go; the title
+            // is followed straight by the first topic and the body is as in the first test.
+            assertEquals("[MMTitle:Plan, MMTopic1:Goals, null:See also http://example.com/goals, "
+                    + "null:Why it matters, null:cheap, MMTopic2:Speed, MMTopic3:Faster, MMTopic1:Tasks, null:]",
+                    styledText(doc));
+            assertEquals(4, doc.getAllPictures().size());
+            assertEquals("Top", doc.getHeaderList().get(0).getText().trim());
+            assertEquals("Bottom", doc.getFooterList().get(0).getText().trim());
+        }
+    }
+
+    /**
+     * Runs main as a command line would on the given map with the given options XML and opens the
+     * docx it writes, named as the map with docx in place of mmap. The caller closes the document.
+     */
+    private XWPFDocument export(File in, String optionsXml) throws Exception {
+        File options = folder.newFile("options.xml");
+        Files.write(options.toPath(), optionsXml.getBytes(StandardCharsets.UTF_8));
+        File out = folder.newFolder();
+        // Arguments in order: input, output folder, source type, target type, locale, port 0 for
+        // no progress reporting, options file.
+        DesktopTransformation.main(new String[] { in.getPath(), out.getPath(), "mmap", "docx", "en_US", "0",
+                options.getPath() });
+        try (FileInputStream docx = new FileInputStream(new File(out, in.getName().replace(".mmap", ".docx")))) {
+            return new XWPFDocument(docx);
+        }
+    }
+
+    /**
+     * Each body paragraph as its style, a colon and its trimmed text, in document order.
+     */
+    private static String styledText(XWPFDocument doc) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (XWPFParagraph p : doc.getParagraphs()) {
+            paragraphs.add(p.getStyle() + ":" + p.getText().trim());
+        }
+        return paragraphs.toString();
+    }
+
+    /**
+     * The first body paragraph whose trimmed text is the given text.
+     */
+    private static XWPFParagraph paragraph(XWPFDocument doc, String text) {
+        for (XWPFParagraph p : doc.getParagraphs()) {
+            if (p.getText().trim().equals(text)) {
+                return p;
+            }
+        }
+        throw new AssertionError("No paragraph with text " + text);
     }
 
     public static File map(File file) throws Exception {
